Tapping Delete on a rejection or rework reason row removes it at once. A stray tap on a busy line throws away an entry that then has to be typed in again by hand. The activity is also never told that a row went, so any total it shows stays stale until it next reads the list. Delete should ask first, naming the reason and quantity, and only remove the row on confirmation. The screen should be able to hear about each confirmed removal as it happens. A tap that lands while a row is already animating out should do nothing.

Today the Delete cell's click listener reads `holder.getAdapterPosition()` and passes it straight to `insertRejections.remove(row)`. It then calls `notifyItemRemoved(row)`. Nothing sits between the tap and the removal. The only record of the row is the caller's own list, so a mistaken tap loses the entry, and the operator has to enter it again.

The class comment says the screen's totals "follow" because the list is shared. That holds only when the activity next reads `getallrecords`. Both activities hold the adapter and read `getallrecords()` when they need the list. Nothing pushes a deletion to them at the moment it happens, so a running count on screen cannot update when a row goes.

There is a smaller fault in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or the adapter is between a change and the next layout pass. A quick second tap on a row that is animating out therefore calls `remove(-1)` on the list. The caller builds that list as an `ArrayList`, so the call throws and the screen crashes. The new flow has to check for this both when the tap arrives and when the removal is confirmed.

My plan is to split the click into two steps. The tap resolves the row and checks it is still in the adapter. It then hands the holder and the entry it points at to a new private method. That method shows an `android.app.AlertDialog` whose message gives the reason and the quantity, with a "Delete" and a "Cancel" button. Only the positive button removes anything. I use the platform dialog, not the support library's, because the file already depends only on the platform and the v7 RecyclerView. The dialog needs an activity context. Both callers construct the adapter with the activity itself (`RejectionReasonsActivity.this`, `ReworkReasonActivity.this`), so the `context` field is already suitable.

When the user confirms, I read `holder.getAdapterPosition()` again rather than reuse the value from the tap, in line with the reasoning the existing comment gives. I also check that the list still holds the same `InsertRejection` object at that index, by identity, before removing it. I chose identity over `insertRejections.indexOf(entry)` because `indexOf` depends on `equals`. If the model class defines `equals` by value, two rows with the same reason and quantity would match each other, and the wrong one could go. With the identity check, a stale confirmation does nothing: for example, a second dialog opened by a fast double tap and confirmed after the first one already removed the row.

For telling the screen, I add a small public listener interface with one method. It receives the removed entry, the position it held, and how many rows remain. A setter takes the listener, and null clears it. The listener is optional and is called only when one is set, so both activities compile and behave as before apart from the confirmation step. Either activity can later register itself and refresh its totals. I considered a full undo instead, a snackbar offering to put the row back, but that needs the design support library, which nothing here uses. Asking before the removal makes undo unnecessary for the common mistake.

Walking through an example: the list holds reason A with quantity 3 and reason B with quantity 5, and the user taps Delete on B. Under the present lines the list becomes just A straight away. Under the new lines a dialog titled "Delete row?" appears with the message "B - 5". Cancel leaves both rows and touches neither the list nor the listener. Delete removes B, calls `notifyItemRemoved(1)`, and a registered listener receives B, position 1 and 1 remaining row.

The second example is the double tap on the last row while it is animating out. Today the second tap calls `remove(-1)` and throws. After the change the tap handler sees `NO_POSITION` and returns without opening a dialog. If the second tap lands before the first removal, it opens a second dialog. Confirming that one finds either `NO_POSITION` or a different object at the index, so nothing happens.

The comments have to follow the behaviour. The file's header comment says the row is looked up at click time; it now needs to say the lookup happens at the click and again on confirmation, and that Delete asks first. The class Javadoc should say that Delete confirms, then removes the row and tells any listener. The comment explaining `notifyItemRemoved` moves with that call into the confirm method. The doc on `getallrecords` still holds as written, because only confirmed deletions change the list. The dialog strings are hard-coded like the existing "Delete" label, to match how the file handles text.

A test should pin down four things on a small list. Cancelling leaves `getItemCount()` and `getallrecords()` unchanged and never calls the listener. Confirming removes exactly the tapped entry and reports its former position and the new size. A tap while the holder reports `NO_POSITION` neither opens a dialog nor throws. Confirming a dialog whose entry is no longer at the holder's position removes nothing.

What callers rely on stays as it is. The constructor signature, `getallrecords()` returning the same list object, and `getItemCount()` all keep their current behaviour. The only difference a user sees is the confirmation dialog before a row disappears.

@@ -1,13 +1,16 @@
 /*
  * Shows the rejection rows in a RecyclerView, building each row in code as three equal-width text
  * cells instead of inflating a layout. The adapter keeps the list reference it was given, so
- * getallrecords and the Delete control both act on that same list. The row to delete is looked up
- * from the holder at click time. This way a row still removes the right entry after rows above it
- * were deleted.
+ * getallrecords and the Delete control both act on that same list. Delete asks before removing a
+ * row, and the row to delete is looked up from the holder both at click time and again when the
+ * removal is confirmed. This way a row still removes the right entry after rows above it were
+ * deleted.
  */
 package com.cyrobex.assemblylinerejectionreworkregister.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,32 @@
 
 /**
  * The reason rows entered so far, each with its reason, quantity and a Delete control. Delete
- * removes the row from the caller's own list, so the screen's totals follow.
+ * asks for confirmation, then removes the row from the caller's own list and tells any registered
+ * listener, so the screen's totals can follow at once.
  */
 public class AddRejectionAdapter extends RecyclerView.Adapter<AddRejectionAdapter.ViewHolder> {
     private Context context;
     private List<InsertRejection> insertRejections;
+    private OnRowDeletedListener onRowDeletedListener;
 
     public AddRejectionAdapter(Context context, ArrayList<InsertRejection> insertRejections) {
         this.context = context;
         this.insertRejections = insertRejections;
+    }
+
+    /**
+     * Told after a row has been confirmed and removed, so the screen can refresh its totals at
+     * once instead of waiting for its next read of getallrecords.
+     */
+    public interface OnRowDeletedListener {
+        void onRowDeleted(InsertRejection removed, int position, int remaining);
+    }
+
+    /**
+     * Sets, or clears with null, the one listener told about confirmed deletions.
+     */
+    public void setOnRowDeletedListener(OnRowDeletedListener onRowDeletedListener) {
+        this.onRowDeletedListener = onRowDeletedListener;
     }
 
     /**
@@ -79,12 +99,44 @@
                 // this row without rebinding it. For example, after row 0 is deleted, the row
                 // bound at 1 now reports 0.
                 int row = holder.getAdapterPosition();
-                insertRejections.remove(row);
-                // notifyItemRemoved lets the RecyclerView renumber and animate the rows below
-                // without rebinding every row.
-                notifyItemRemoved(row);
+                if (row == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out or the list is mid-update; there is no
+                    // entry behind it to delete.
+                    return;
+                }
+                confirmDelete(holder, insertRejections.get(row));
             }
         });
+    }
+
+    /**
+     * Asks before a row goes, naming its reason and quantity, since a deleted row can only be
+     * entered again by hand.
+     */
+    private void confirmDelete(final ViewHolder holder, final InsertRejection insertRejection) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete row?")
+                .setMessage(insertRejection.getRejectionReason() + " - " + insertRejection.getQty())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read again on confirmation, and only remove if the holder still points
+                        // at the same entry, so a stale dialog never takes out another row.
+                        int row = holder.getAdapterPosition();
+                        if (row == RecyclerView.NO_POSITION || insertRejections.get(row) != insertRejection) {
+                            return;
+                        }
+                        InsertRejection removed = insertRejections.remove(row);
+                        // notifyItemRemoved lets the RecyclerView renumber and animate the rows
+                        // below without rebinding every row.
+                        notifyItemRemoved(row);
+                        if (onRowDeletedListener != null) {
+                            onRowDeletedListener.onRowDeleted(removed, row, insertRejections.size());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
